Pull-to-refresh in the user's own challenge list does not coordinate with endless scrolling. A page request that is still in flight when the user refreshes lands in the new list, either next to the fresh page 0 or in a list that the adapter is not even showing. That gives wrong rows, missing or duplicated rooms, and insert notifications that do not match the adapter's data. Scrolling past the real end also keeps asking the server for more pages forever. A refresh should start a clean list that no older request can touch, and paging should stop once the server has nothing more.

Today `loadChallengeRooms` does three things in a row. It resets the endless listener with `setPage(1)`, assigns a brand new empty `ArrayList` to `dataset`, and enqueues a request for page 0. The adapter is not touched until page 0 comes back successfully, and then it is replaced by one built on the response's own list. Meanwhile the scroll listener's `onLoadMore` enqueues its own request and, when it answers, reads `dataset` and `adapter` at that moment, appends the page and calls `notifyItemRangeInserted(lastPos, dataset.size() - lastPos)`. Nothing ties a page request to the refresh it was started under, and nothing ever cancels one.

The first consequence shows in the gap between a refresh and its page 0. Say the list holds 20 rooms from pages 0 and 1, page 2 is in flight, and the user swipes. `dataset` now points at an empty list while `adapter` still shows the old 20. Page 2 arrives with 10 rooms. `lastPos` is 0, the 10 rooms go into the detached empty list, and the adapter is told that 10 rows were inserted at position 0 although its own list never changed. RecyclerView's bookkeeping then disagrees with the adapter, which typically ends in an inconsistency exception or wrong rows on screen. When page 0 lands a moment later, its list replaces the detached one and page 2's rooms are simply gone.

The second consequence shows if page 0 answers first. Page 0 brings 10 rooms and becomes the list. Then the stale page 2 arrives and is appended, so rows 10 to 19 are page 2's rooms with page 1 missing. The listener was reset to page 1, so the next scroll fetches page 1 and appends it after page 2. The order is broken, and depending on how the server pages, rooms can be duplicated. The comment in `onResponse` even describes this as the intended landing spot, which is exactly the behaviour I want to stop.

The third gap is separate but belongs to the same paging job. Nothing notices that the server has run out. Every further scroll past the end calls `showProgress`, fetches a page, appends zero rooms and calls `notifyItemRangeInserted` with a count of 0. The host's progress indicator flickers for nothing, and requests keep going out.

I considered only cancelling the calls on refresh. Retrofit's `cancel` makes the callback arrive through `onFailure`, even for a response that is already on its way to the main thread. Yet a refresh can cancel only the page request held in `mPageCall`, so cancellation alone does not guarantee that a stale page is never appended. I also considered keeping the old behaviour and just checking `call.isCanceled()` in the callback, but that has the same gap. What I settle on is a refresh counter, `mGeneration`. Each request captures the value it started under in a final local, and its result only touches the list if the counter still matches. Cancellation stays on top of that, so superseded requests stop using the network. The calls are kept in `mFirstPageCall` and `mPageCall` so a refresh can cancel them.

The empty `ArrayList` assignment at the start of `loadChallengeRooms` goes away. `dataset` and `adapter` must stay a matching pair, and until page 0 replaces both, they keep showing the old rooms together. The `ArrayList` import is still needed for the initial empty adapter in `onViewCreated`.

Pages that are requested while page 0 of a refresh is still on its way are a third case. If `onLoadMore` fetched one then, the page would either be wiped when page 0 replaces the list or be appended to page 0's list, since it carries the current counter value. So `onLoadMore` returns early while `mFirstPageCall` is non-null, before it shows any progress. The listener has probably advanced its page counter for that call anyway, so when page 0 lands successfully I call `setPage(1)` a second time. Scrolling then resumes from page 1 against the list it belongs to. The reset at the start of the refresh stays as it is, as the class comment and the field comment describe.

For the end of the data, an answered page with no rooms sets `mLastPageReached`, and `onLoadMore` does nothing while it is set. Page 0 sets it from its own emptiness when it arrives successfully. If the user has no rooms at all, scrolling then asks for nothing. I do not clear the flag when a refresh starts. If the refresh fails, the old list stays on screen, and the flag should keep describing that list. A successful page 0 is what decides it again. The append branch now also passes `page.size()` as the count. For a non-empty page that equals the old `dataset.size() - lastPos`, so the 20-plus-10 example in the comment still gives 20 and 10.

Progress handling needs care, because `showProgress` and `dismissProgress` are paired per request today. A page request still dismisses progress in both callbacks, cancelled or stale, so its earlier `showProgress` is always matched. A page request refused by the early return never shows progress, so nothing is left open. A superseded page 0 still calls `dismissProgress`, since the first load from `onViewCreated` showed the indicator for it. It does not stop the swipe spinner, clear `mFirstPageCall` or touch the list, because those now belong to the newer refresh. If the user swipes during the very first load, the indicator closes when the first call is cancelled, and the swipe spinner keeps running until the newer page 0 answers.

The caller in the tab host calls `own.loadChallengeRooms()` directly. Its signature and visibility stay the same, and an external call simply counts as one more refresh that supersedes whatever is in flight. A non-success page 0 still keeps the previous adapter, as the existing comment says, and now also keeps the previous end-of-list state. The class header comment described appending to whatever `dataset` holds at the moment, which becomes false, so I rewrite it. I also rewrite the `onResponse` comment that endorsed that landing spot.

Nested anonymous classes read and write the fragment's fields here, `mPageCall` from inside the listener subclass and `mGeneration` from inside the callbacks. That is plain outer-instance access, the same way `dataset` and `adapter` are already used. The captured `generation` is a final local, which the callbacks can read.

Under the new code, the first example goes like this. The swipe bumps the counter from, say, 1 to 2 and cancels page 2. The old 20 rooms stay visible until page 0 arrives, and then they are replaced by page 0's 10 rooms with paging counting from page 1. Whatever page 2 delivers, its captured value 1 no longer matches 2, so it is dropped and only dismisses the indicator. In the second example the stale page is likewise dropped, and the next scroll fetches page 1 in order.

A test should pin down four things. First, a page response that arrives after a refresh changes neither `dataset` nor the adapter, whether it arrives before or after the new page 0. Second, `onLoadMore` makes no request while page 0 is pending and none after an empty page, until a successful refresh. Third, a superseded page 0 leaves the spinner alone while the latest one stops it. Fourth, the number of `dismissProgress` calls matches the number of `showProgress` calls across a refresh that cancels an in-flight page.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's challenge rooms in a paged, pull-to-refresh list. loadChallengeRooms fetches
  * page 0, then replaces the list and the adapter. Later pages come from an endless-scroll listener
- * whose onLoadMore appends each page to whatever list the dataset field holds at that moment.
- * Swipe-to-refresh runs loadChallengeRooms again, and it first resets the listener's page so
- * scrolling resumes from page 1. The host's progress indicator is shown before the first load and
- * before each extra page, and it is dismissed when that request succeeds or fails.
+ * whose onLoadMore appends each page to the list the current adapter shows. A refresh supersedes
+ * every request still in flight: it cancels them, and a result that comes back from before the
+ * latest refresh is dropped, so an old page never lands in the new list. No further page is asked
+ * for while page 0 is on its way, nor once the server has answered a page with no rooms.
+ * Swipe-to-refresh runs loadChallengeRooms again; it resets the listener's page, and again when
+ * page 0 arrives successfully, so scrolling resumes from page 1. The host's progress indicator is
+ * shown before the first load and before each extra page, and it is dismissed when that request
+ * succeeds or fails; a superseded page 0 leaves the spinner and the list to the newer refresh.
  */
 package it.selnebex.selnebex.fragments;
 
@@ -49,6 +53,24 @@
      * so loadChallengeRooms must not run before that.
      */
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+    /**
+     * Counts refreshes. A request remembers the value it started under, and its result is dropped
+     * if a refresh has happened since.
+     */
+    private int mGeneration;
+    /**
+     * The page 0 request of the latest refresh while it is in flight, null otherwise. Further
+     * pages are not asked for meanwhile.
+     */
+    private Call<ListWrapper<ChallengeRoom>> mFirstPageCall;
+    /**
+     * The latest further-page request, cancelled by a refresh.
+     */
+    private Call<ListWrapper<ChallengeRoom>> mPageCall;
+    /**
+     * Set once the server answers a page with no rooms; decided again by each page 0 that arrives.
+     */
+    private boolean mLastPageReached;
 
     public ChallengesListOwn() {
         // Required empty public constructor
@@ -97,18 +119,34 @@
         recycler.addOnScrollListener(mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) recycler.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once the server has run out of rooms there is nothing left to ask for. While page
+                // 0 of a refresh is on its way it would wipe this page out, so none is fetched;
+                // paging restarts from page 1 when page 0 lands.
+                if (mLastPageReached || mFirstPageCall != null) {
+                    return;
+                }
+
+                // A page remembers the refresh it was asked for under.
+                final int generation = mGeneration;
                 mActivity.showProgress();
-                ApiManager.getApiService().getChallengeRooms(current_page).enqueue(new Callback<ListWrapper<ChallengeRoom>>() {
+                mPageCall = ApiManager.getApiService().getChallengeRooms(current_page);
+                mPageCall.enqueue(new Callback<ListWrapper<ChallengeRoom>>() {
                     @Override
                     public void onResponse(Call<ListWrapper<ChallengeRoom>> call, Response<ListWrapper<ChallengeRoom>> response) {
-                        if (response.isSuccessful()) {
-                            // The old size and the added count locate the new rows: 20 rooms plus
-                            // a page of 10 give lastPos 20 and a count of 10.
-                            int lastPos = dataset.size();
-                            // dataset and adapter are read when the page arrives, so after a
-                            // refresh the page lands in the list the newest adapter was built on.
-                            dataset.addAll(response.body().getData());
-                            adapter.notifyItemRangeInserted(lastPos, dataset.size() - lastPos);
+                        // A page asked for before the latest refresh belongs to the list that
+                        // refresh replaced, so it is dropped.
+                        if (generation == mGeneration && response.isSuccessful()) {
+                            List<ChallengeRoom> page = response.body().getData();
+                            if (page.isEmpty()) {
+                                // An empty page means the previous one was the last.
+                                mLastPageReached = true;
+                            } else {
+                                // The old size and the added count locate the new rows: 20 rooms
+                                // plus a page of 10 give lastPos 20 and a count of 10.
+                                int lastPos = dataset.size();
+                                dataset.addAll(page);
+                                adapter.notifyItemRangeInserted(lastPos, page.size());
+                            }
                         }
 
                         mActivity.dismissProgress();
@@ -127,32 +165,55 @@
     }
 
     public void loadChallengeRooms() {
+        // A refresh supersedes every request still in flight. They are cancelled, and whatever
+        // still comes back from them is dropped, since it belongs to the list being replaced.
+        final int generation = ++mGeneration;
+        if (mFirstPageCall != null) {
+            mFirstPageCall.cancel();
+        }
+        if (mPageCall != null) {
+            mPageCall.cancel();
+        }
         // The first page comes anew, so paging starts over after it.
         mEndlessRecyclerOnScrollListener.setPage(1);
-        dataset = new ArrayList<>();
-
-        ApiManager.getApiService().getChallengeRooms(0).enqueue(new Callback<ListWrapper<ChallengeRoom>>() {
+
+        // dataset and adapter keep the old rooms, together, until page 0 replaces both.
+        mFirstPageCall = ApiManager.getApiService().getChallengeRooms(0);
+        mFirstPageCall.enqueue(new Callback<ListWrapper<ChallengeRoom>>() {
             @Override
             public void onResponse(Call<ListWrapper<ChallengeRoom>> call, Response<ListWrapper<ChallengeRoom>> response) {
-                // On a non-success response the recycler keeps its previous adapter; only the
-                // spinners stop.
-                if(response.isSuccessful()) {
-
-                    // The response's own list is adopted, so later pages are appended to that same
-                    // list object.
-                    dataset = response.body().getData();
-
-                    adapter = new ChallengeRoomsAdapter(mActivity, dataset, false);
-                    recycler.setAdapter(adapter);
-
+                // Only the latest refresh may replace the list or stop the spinner; a superseded
+                // one still dismisses the progress indicator it may have been paired with.
+                if (generation == mGeneration) {
+                    mFirstPageCall = null;
+                    // On a non-success response the recycler keeps its previous adapter and the
+                    // previous end-of-list state; only the spinners stop.
+                    if(response.isSuccessful()) {
+
+                        // The response's own list is adopted, so later pages are appended to that
+                        // same list object.
+                        dataset = response.body().getData();
+                        // A page 0 without rooms leaves nothing to page through.
+                        mLastPageReached = dataset.isEmpty();
+
+                        adapter = new ChallengeRoomsAdapter(mActivity, dataset, false);
+                        recycler.setAdapter(adapter);
+                        // Pages held back while page 0 was on its way may have moved the listener
+                        // on, so it counts from page 1 again.
+                        mEndlessRecyclerOnScrollListener.setPage(1);
+
+                    }
+                    refresh.setRefreshing(false);
                 }
-                refresh.setRefreshing(false);
                 mActivity.dismissProgress();
             }
 
             @Override
             public void onFailure(Call<ListWrapper<ChallengeRoom>> call, Throwable t) {
-                refresh.setRefreshing(false);
+                if (generation == mGeneration) {
+                    mFirstPageCall = null;
+                    refresh.setRefreshing(false);
+                }
                 mActivity.dismissProgress();
             }
         });
